The ticket tests read a printer's output after a fixed 300 ms wait. A ticket that takes longer to arrive is read half finished, and its remaining bytes then turn up at the start of the next ticket, so one slow print can upset two checks. We want the tests to wait until a ticket has stopped arriving and then read all of it. If no output comes, or it never stops, the test should fail within about five seconds and say how much arrived. A case should prove that output sent in pieces is read whole.

At present print checks that printTicket answers "ok", pauses for 300 ms and returns whatever recorder.take() hands over. The pause is the only thing that separates one ticket from the next. Nothing there asks whether bytes are still coming in, so the result depends on how quickly the output is written and read on the machine that runs the tests.

That goes wrong in two ways at once, because take() resets the buffer. If a ticket is still arriving after 300 ms, the caller gets a cut-off string and the remainder stays for the next take(). The comment in print promises only the bytes of this ticket, and that holds only when the ticket before it was also finished in time. A check on how a ticket ends would suffer most, and a check that some command is absent could trip over a leftover from the ticket before.

The simplest remedy is a longer pause, but that makes every ticket slower and only moves the limit. Waiting for a known final sequence is no better: the models probably end their tickets differently, and the helper would then assume the very thing the tests are meant to check. Silence on the line is the one signal that works for any model and for both transports, so I wait for that.

Recorder therefore needs a way to tell how much has arrived without emptying the buffer. A small size() under the same lock as take() does this. The waiting itself belongs in the test class, since it should go through host.pause as print does now; I expect that pause also lets pending main-thread work run, which a bare sleep inside Recorder would not do. A helper, takeWhenQuiet, polls every 100 ms and takes the output once three polls in a row find the same non-zero size.

Take five pieces of eight bytes, "piece 1;" to "piece 5;", sent 150 ms apart. With the present pause and take(), the read happens at about 300 ms and returns "piece 1;piece 2;", perhaps with the third piece, and the others are left behind. With the new helper the size keeps changing at least every second poll, so the count of quiet polls never gets to three while pieces are still coming. The last one is sent at about 600 ms, and roughly 300 to 400 ms later the helper returns all 40 bytes.

For a ticket that arrives at once, the first poll at 100 ms sees its full size, the next three see no change, and it is taken at about 400 ms. That is 100 ms slower than today, a fair price, and the wait is never shorter than the present one, so a ticket that is read whole now is not cut earlier. A pause of more than about 300 ms in the middle of a ticket would still split it. I accept that, since such a ticket is already cut by the fixed pause.

Requiring a non-zero size matters when the first byte is late: otherwise an empty buffer would count as quiet and the helper would return an empty string. The other side of this is that a ticket which sends nothing must not wait for ever. After 50 polls, about five seconds, the helper throws an AssertionError with the number of bytes seen. Today that case returns an empty string and fails, if at all, at a later contains check that does not say why. The same limit covers output that never stops.

The test should pin down the slow arrival itself and not rely on the plugin being slow by chance. So it opens a plain socket to a Listener, sends the five pieces from a thread, expects the exact joined text, and then expects take() to return an empty string, which shows that nothing leaks into a following ticket. It does not go through connectToDevice, so the header comment, which says that each test does, has to be narrowed, along with its words on when print drains the buffer. The existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests ESC/POS ticket printing by capturing the raw bytes the plugin writes. A Listener accepts
  * one TCP connection on 127.0.0.1. A Recorder thread copies everything it reads, from that socket
- * or from Robolectric's Bluetooth socket sink, into a buffer that print() drains after each
- * ticket. Each test connects with connectToDevice and polls isPrinterConnected. It then sends
+ * or from Robolectric's Bluetooth socket sink, into a buffer that print() drains once a ticket has
+ * stopped arriving. A plugin test connects with connectToDevice and polls isPrinterConnected. It then sends
  * printTicket with a printer value that selects the model, and searches the captured text for
  * expected command sequences. The last test overrides the plugin's server port through a system
  * property to check that a printer that hangs up reads as disconnected until it connects back.
@@ -66,6 +66,8 @@
                 }
             }
         }
+        /** How many bytes arrived since the last take; they stay in the buffer. */
+        fun size(): Int = synchronized(bytes) { bytes.size() }
         /** What arrived since the last take, as ISO-8859-1 text. */
         fun take(): String = synchronized(bytes) { String(bytes.toByteArray(), Charsets.ISO_8859_1).also { bytes.reset() } }
     }
@@ -112,12 +114,28 @@
         return connected()
     }
 
+    /**
+     * Polls every 100 ms and takes the output once some has arrived and three polls in a row have
+     * found nothing new. Fails after 50 polls (about 5 s) if nothing arrives or it never stops.
+     */
+    private fun takeWhenQuiet(recorder: Recorder): String {
+        var size = 0
+        var quietPolls = 0
+        repeat(50) {
+            host.pause(100)
+            val arrived = recorder.size()
+            quietPolls = if (arrived > 0 && arrived == size) quietPolls + 1 else 0
+            size = arrived
+            if (quietPolls == 3) return recorder.take()
+        }
+        throw AssertionError("the printer output did not settle within 5 s, $size bytes arrived")
+    }
+
     private fun print(recorder: Recorder, ticket: String): String {
         assertEquals("ok", host.call("printTicket", ticket).value)
-        // take() resets the buffer, so after the 300 ms pause it returns only the bytes of this
-        // ticket.
-        host.pause(300)
-        return recorder.take()
+        // take() resets the buffer, and each ticket is taken only after it has stopped arriving,
+        // so this returns only the bytes of this ticket.
+        return takeWhenQuiet(recorder)
     }
 
     /**
@@ -206,6 +224,24 @@
         assertTrue(connect(adapter.bondedDevices.first().address))
         val bytes = print(recorder, ticket(0, 0, "12345"))
         assertTrue(bytes.contains(boldWideTotal) && bytes.contains("\u001dk\u0049\u0005{C"))
+    }
+
+    @Test
+    fun outputThatArrivesInPiecesIsTakenWhole() {
+        // No plugin here: a plain socket plays its part, so the gaps between the pieces are known.
+        val printer = Listener()
+        val sender = Socket("127.0.0.1", printer.server.localPort)
+        // The last piece is sent after about 600 ms, and no gap is long enough to count as the end.
+        thread(isDaemon = true) {
+            for (piece in 1..5) {
+                sender.getOutputStream().write("piece $piece;".toByteArray())
+                Thread.sleep(150)
+            }
+        }
+        assertEquals("piece 1;piece 2;piece 3;piece 4;piece 5;", takeWhenQuiet(printer.recorder))
+        // Nothing is left over for a next ticket.
+        assertEquals("", printer.recorder.take())
+        sender.close()
     }
 
     @Test
